Running a SqlBatch a second time sends every operation it has ever been given, including those the provider has already applied. Reusing one instance for several rounds of work therefore repeats inserts and updates, and value back references in a later round point at results from an earlier one. Once a batch has been applied, its operations should not go out again: the next execute should send only what was added since, and with nothing new it should behave as it does for an empty batch. A batch that failed must stay available for another attempt, in its original order.

The cause sits in how execute hands over its work. It passes the operations field straight to contentResolver.applyBatch and returns whatever comes back, and nothing touches the field afterwards. The header comment admits as much: the list is not cleared, so calling execute again applies the same operations once more. For updates that set fixed values this is merely wasteful, but for inserts it means duplicate rows, and for anything relative it means wrong data.

A small example shows it. Say I add insert A, execute, add insert B and execute again. Under the present lines the first call sends [A] and the second sends [A, B], so A is inserted twice and the second result array has two entries, the first of which belongs to a repeated operation. What I want is [A] and then [B], with one result from each call. If I execute a third time without adding anything, today [A, B] goes out yet again; afterwards the list check should see nothing waiting, log and return null.

Back references make it worse, because they are indexes into the results of the batch being applied. Suppose each round queues a parent insert and then a child whose reference is 0. In the second round the present list is P1, C1, P2, C2, so C2 resolves index 0 to the repeated insert of P1 and attaches to the wrong parent. When the second round holds only P2 and C2, index 0 is P2, which is what the code building that pair would naturally expect.

The simplest cure would be calling clear() on the list after a successful applyBatch. I don't like that for two reasons. A provider running in the same process may well receive this very ArrayList, and emptying it afterwards would reach into something it might still hold. Also, anything added to the same SqlBatch while the provider is working, for instance from code reacting to a change, would land in the list being walked and then be wiped without having been applied. So I detach the list before the call by keeping it in a local and setting operations to null. The class already copes with a null field, since add builds the list lazily and describe prints "[]" for it.

Detaching first means failure needs care. Today a RemoteException or OperationApplicationException is printed, null is returned and the operations remain, so a second execute acts as a retry. That is useful and I want to keep it. A runtime exception thrown by the provider or resolver also leaves the list in place today while it propagates to the caller. A finally block that checks an applied flag covers both paths: the flag is set only once applyBatch has returned, and otherwise the batch is put back. I don't catch the runtime exception, so it still reaches the caller as before.

Putting the batch back must respect order. If something was added in the meantime, the failed operations go in front and the newer ones follow. With [A, B] failing while C was added, the next attempt sends [A, B, C]. When nothing was added, the same list simply becomes the field again.

There is one limit I leave alone. A provider that does not wrap applyBatch in a transaction can have carried out the first few operations before a later one fails, and a retry then repeats them. The exception's count of successful yield points does not map reliably onto a position in the list, so trimming by it would be guesswork. Keeping the whole batch is what happens now, and the comment on execute should say so plainly. Nor does this make the class safe for use from several threads, and I don't claim it does.

The callers I know of create a SqlBatch, add a single operation, execute once and ignore the result, so they get exactly what they get now. Only code that executes the same instance repeatedly and relies on the repetition would notice, and that reliance is improbable. The header comment becomes false, so it has to describe the new behaviour, and the public methods deserve a short statement of what a reused instance does.

A test should use a recording provider and pin down four things: two rounds send disjoint lists; an execute with nothing new returns null without reaching the provider; a failing first attempt followed by a good one sends the same operations in the same order; and an operation added during a failing call comes after the restored ones. A runtime exception from the provider should also leave the batch ready to send again.

@@ -2,8 +2,9 @@
  * Collects ContentProviderOperation objects and applies them in one ContentResolver.applyBatch
  * call for a single authority. add builds the list lazily and ignores null operations. execute
  * checks the authority, the list, the context and its resolver in turn, and logs and returns null
- * at the first one that is missing. The list is not cleared after execute, so calling it again
- * applies the same operations once more.
+ * at the first one that is missing. Operations that were applied leave the list, so an instance can
+ * be filled and executed again without repeating them. When a batch fails, its operations stay in
+ * the list and the next execute sends them again.
  */
 package com.syrimex.market.sql;
 
@@ -26,6 +27,10 @@
         this.authority = authority;
     }
 
+    /**
+     * Queues an operation for the next execute. Value back references count positions within the
+     * batch the operation is sent with, so operations applied earlier do not shift them.
+     */
     public SqlBatch add(ContentProviderOperation operation) {
         if (operation == null) {
             return this;
@@ -39,6 +44,14 @@
         return this;
     }
 
+    /**
+     * Applies the operations added since the last batch that was applied.
+     * <p>
+     * After a failure the whole batch is kept for another attempt. A provider that does not apply
+     * a batch in one transaction may already have carried out some of it by then.
+     *
+     * @return one result per operation, or null if there was nothing to apply or the batch failed
+     */
     public ContentProviderResult[] execute(Context context) {
         if (TextUtils.isEmpty(authority)) {
             Log.e("SqlBatch", "authority is null or empty");
@@ -61,15 +74,36 @@
             return null;
         }
 
+        // The list is detached first, so that operations added while the provider is working wait
+        // for the next execute instead of changing the batch it is going through.
+        ArrayList<ContentProviderOperation> batch = operations;
+        operations = null;
+
+        boolean applied = false;
         try {
             // Returns one result per operation, in order. A RemoteException or a failed operation
             // is printed, and the method then returns null.
-            return contentResolver.applyBatch(authority, operations);
+            ContentProviderResult[] results = contentResolver.applyBatch(authority, batch);
+            applied = true;
+            return results;
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when the provider throws a runtime exception, which goes on to the caller.
+            if (!applied) {
+                restore(batch);
+            }
         }
 
         return null;
+    }
+
+    // Puts a batch that was not applied back in front of whatever has been added since.
+    private void restore(ArrayList<ContentProviderOperation> batch) {
+        if (operations != null) {
+            batch.addAll(operations);
+        }
+        operations = batch;
     }
 
     private String describe() {
